The announcement widget tests host only one widget with one fixed array, so nothing shows that a second widget on the home screen is drawn, or that content follows the stored announcements when they change or recover from bad JSON. When the hosted widget never renders, the test also fails while looking for something to click, before the content comparison can say what was missing. Cover two hosted widgets from one broadcast, both opening the app, plus changed, emptied and repaired data, and let a failed rendering report its actual strings.

The hosted test today stores two announcements, binds them to widget 7 and sends an update broadcast whose id array holds only 7. It polls until seven strings appear, looks for something clickable, and compares the strings. That is a good proof that one widget works. It says nothing about a home screen with two, which is why the broadcast carries an array of ids in the first place.

The other gap is change over time. The only direct composing near the bad-JSON case goes from no key to a malformed array, and it stops once JSONException escapes. No assertion there composes actual rows, and none shows that the same widget id works again after the text is repaired. A widget that stayed broken after one failure could slip past those lines.

There is also an ordering problem in the hosted test. The search for a view with a click listener runs before the content assertion. If the shadow manager has no view for 7, the search starts from a list holding null and calls hasOnClickListeners on it, so the test dies with a null pointer failure. If a tree exists but nothing in it has a listener, first throws instead. Either way the comparison that would name the missing strings is never reached.

I start with the data, because several cases need the same announcements in different combinations. I keep the two existing objects as separate JSON strings, lunch and office, each next to the three strings it should produce. An array is then just an interpolation such as one entry, both entries, or none. The titles, subtitles and show_from values stay exactly as they are, so the offset with a bracketed zone id and the UTC value are still both covered.

Building the arrays with JSONObject would work too, but the raw text is the format the preferences hold, and reading it in the test is useful. I keep the raw strings and only stop repeating them. The note on the two date forms moves with them, since that is where a reader will wonder about it.

Storing has to be separable from binding. Right now bind does both, and the malformed case writes to prefs by hand because the id is already bound. I pull the write into a small function named save that bind calls last, and bind keeps its parameters. The name store would collide confusingly with the local variable in the state definition test, so I avoid it.

The broadcast and the polling loop become a helper that takes the number of strings to wait for and any number of ids. It sends one broadcast for all of them, because two broadcasts with one id each would leave the interesting path unproven. It keeps the 30 second limit and the 100 ms looper step, and it continues while any of the widgets is still short. Each pass takes the views and measures them together, so what is returned is what was last checked.

I considered polling until the strings equal the expectation, which looks stricter. It would make every wrong date or title wait out the full limit before failing. Waiting on the count and comparing afterwards is just as strict and fails sooner when the text is wrong. When the count is never reached, the helper still cancels the work and returns what it has, so the comparison gets its turn.

For that to work, texts must accept a missing view. The when expression already ends in an else branch giving an empty list, and null matches none of the type checks, so widening the parameter is enough. A widget that was never drawn then reads as no strings at all. The comment above it should say so, since an empty list would otherwise look like an empty layout.

Take a broadcast after which widget 7 is complete but widget 10 shows only its title bar. Under the present lines widget 10 is not part of the update, so nothing can fail. Under the new lines the loop runs to its limit, and the assertion compares two full lists of seven strings with one full list and one holding just Announcements. If widget 7 is never drawn, today's failure is the null call in the search, whereas the new comparison shows an empty list in its position.

The click check moves after the content comparison and runs once for each hosted view. It still takes the first view with a listener, level by level, and still expects MainActivity with the launch action. Each click takes its own recorded intent from the shadow, so the second widget cannot pass on the intent of the first. I do not click every listener, because the lines do not say that every clickable view must open the app. The printed output stays the seven strings of widget 7.

Changing data is better tested by direct composing than by further broadcasts. A second hosted test would start WorkManager again in the same process, and its state probably outlives a single test method, which invites trouble unrelated to the widget. So one new case composes widget 11 with one announcement, then with both, then with an empty array. The expected strings go from four to seven and back to the title bar alone. Widget 8, after its malformed array, gets the office announcement and must show its row.

The state definition test deserves the same question at its own level. It reads an empty array once through the store for widget 9. I write a new array while that store is open and read it again, then read it through a store named for widget 12. Since the existing identity check expects the very SharedPreferences object the test writes to, both reads should give the new text. I give each added case an id of its own, because stores are probably kept per name between tests.

Two matters I leave alone. The stored order of the two announcements matches their date order, so the tests do not settle whether rows follow the array or the date, and I would not invent a rule here. Entries lacking a field are similar: the intended result has to be decided in the widget first. Every check that exists now stays, and the header comment needs to describe the split between binding and saving and the two hosted widgets.

@@ -1,9 +1,10 @@
 /*
  * Exercises the announcement widget under Robolectric as a home-screen host would. bind()
- * registers AnnouncementWidgetReceiver as an installed provider, binds an id to it and stores a
- * JSON array under "announcements" in HomeWidgetPreferences. One test sends a real update
- * broadcast and polls the shadow manager for rendered views. The others compose the Glance widget
- * directly through composed(), call AppWidgetUpdater, or read through WidgetStateDefinition.
+ * registers AnnouncementWidgetReceiver as an installed provider and binds an id to it, and save()
+ * stores a JSON array under "announcements" in HomeWidgetPreferences. One test sends a real update
+ * broadcast for two widgets through hosted(), which polls the shadow manager for rendered views.
+ * The others compose the Glance widget directly through composed(), call AppWidgetUpdater, or read
+ * through WidgetStateDefinition.
  * texts() flattens any rendered tree into its strings in child order, and every content assertion
  * compares that list.
  */
@@ -47,11 +48,25 @@
     private val receiver = ComponentName(context, AnnouncementWidgetReceiver::class.java)
     private val prefs = context.getSharedPreferences("HomeWidgetPreferences", 0)
 
+    // Two stored announcements, each with the strings its row shows. One show_from carries an
+    // offset and a bracketed zone id, and the other is UTC. The expected strings show both parsed
+    // and rendered as day, month name and year.
+    private val lunch =
+        """{"title":"Team lunch","subtitle":"Friday at noon","show_from":"2026-03-05T09:00:00+01:00[Europe/Paris]"}"""
+    private val lunchRow = listOf("Team lunch", "Friday at noon", "05 March 2026")
+    private val office =
+        """{"title":"New office","subtitle":"We move in May","show_from":"2026-04-20T00:00:00Z"}"""
+    private val officeRow = listOf("New office", "We move in May", "20 April 2026")
+
     private fun bind(id: Int, announcements: String?) {
         // The provider is registered before the id is bound to it, so that getAppWidgetInfo can
         // later resolve the id.
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver })
         shadowOf(manager).bindAppWidgetId(id, receiver)
+        save(announcements)
+    }
+
+    private fun save(announcements: String?) {
         // Putting a null string removes the key, which is how the no-key case is set up. commit
         // writes synchronously, so the value is stored before the widget reads it.
         prefs.edit().putString("announcements", announcements).commit()
@@ -60,8 +75,9 @@
     /**
      * AdapterView is checked before ViewGroup because an AdapterView is also a ViewGroup, yet its
      * rows come from its adapter rather than its children. A missing adapter counts as zero rows.
+     * A null view, as of a widget that was never rendered, has no strings.
      */
-    private fun texts(view: View): List<String> = when (view) {
+    private fun texts(view: View?): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is AdapterView<*> -> (0 until (view.adapter?.count ?: 0)).flatMap { texts(view.adapter.getView(it, null, view)) }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -84,30 +100,44 @@
         // Runs androidx-startup's provider so that WorkManager is initialized, which the
         // cancelAllWork call below needs.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.webflow.my_team.androidx-startup")
-        // One show_from carries an offset and a bracketed zone id, and the other is UTC. The
-        // expected strings show both parsed and rendered as day, month name and year.
-        bind(7, """[{"title":"Team lunch","subtitle":"Friday at noon","show_from":"2026-03-05T09:00:00+01:00[Europe/Paris]"},
-            {"title":"New office","subtitle":"We move in May","show_from":"2026-04-20T00:00:00Z"}]""")
+        bind(7, "[$lunch,$office]")
+        bind(10, "[$lunch,$office]")
+        // Seven strings: the title bar plus a title, subtitle and date for each announcement.
+        val both = listOf("Announcements") + lunchRow + officeRow
+        val views = hosted(both.size, 7, 10)
+        val shown = views.map(::texts)
+        println(shown.first().joinToString("\n"))
+        // The content is compared before any click, so that a widget that was not fully rendered
+        // fails here with the strings it did show.
+        assertEquals(listOf(both, both), shown)
+        views.forEach(::assertOpensApp)
+    }
+
+    /**
+     * Sends one update broadcast for all [ids] and returns their views in the same order. Polls
+     * for up to 30 seconds of wall time, advancing the main looper by 100 ms per pass, until every
+     * view has at least [strings] strings. After that limit the views are returned as they stand,
+     * null for a widget that was never rendered.
+     */
+    private fun hosted(strings: Int, vararg ids: Int): List<View?> {
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        var shown = emptyList<String>()
-        // Polls for up to 30 seconds of wall time, advancing the main looper by 100 ms per pass,
-        // until seven strings appear. That is the title bar plus a title, subtitle and date for
-        // each of the two announcements.
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         val end = System.currentTimeMillis() + 30_000
-        while (shown.size < 7 && System.currentTimeMillis() < end) {
+        var views: List<View?>
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shown = shadowOf(manager).getViewFor(7)?.let(::texts).orEmpty()
-        }
-        val root = shadowOf(manager).getViewFor(7)
+            views = ids.map { shadowOf(manager).getViewFor(it) }
+        } while (views.any { texts(it).size < strings } && System.currentTimeMillis() < end)
+        WorkManager.getInstance(context).cancelAllWork()
+        return views
+    }
+
+    /** Clicks the first view under [root] that has a click listener and expects the app to open. */
+    private fun assertOpensApp(root: View?) {
         // Walks the tree level by level. ifEmpty returns null when a level has no children, which
         // ends the sequence, and first throws if no view has a click listener.
-        val clickable = generateSequence(listOf(root)) { level -> level.filterIsInstance<ViewGroup>()
+        val clickable = generateSequence(listOfNotNull(root)) { level -> level.filterIsInstance<ViewGroup>()
             .flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }.flatten().first { it.hasOnClickListeners() }
-        WorkManager.getInstance(context).cancelAllWork()
-        println(shown.joinToString("\n"))
-        assertEquals(listOf("Announcements", "Team lunch", "Friday at noon", "05 March 2026",
-            "New office", "We move in May", "20 April 2026"), shown)
         clickable.performClick()
         // The shadow records the intent that the click started, which must target MainActivity
         // with the launch action.
@@ -122,8 +152,24 @@
         // With the key removed, only the title bar remains. The malformed "[{" then makes
         // JSONException escape from composing.
         assertEquals(listOf("Announcements"), texts(composed(8)))
-        prefs.edit().putString("announcements", "[{").commit()
+        save("[{")
         assertThrows(JSONException::class.java) { composed(8) }
+        // The failure does not stick: the same widget composes again once the array is valid.
+        save("[$office]")
+        assertEquals(listOf("Announcements") + officeRow, texts(composed(8)))
+    }
+
+    @Test
+    fun composingAgainFollowsTheStoredArray() {
+        // The id stays bound throughout and only the stored array changes, so each composition
+        // has to read the preferences afresh.
+        bind(11, "[$lunch]")
+        assertEquals(listOf("Announcements") + lunchRow, texts(composed(11)))
+        save("[$lunch,$office]")
+        assertEquals(listOf("Announcements") + lunchRow + officeRow, texts(composed(11)))
+        // An empty array leaves the title bar, as a missing key does.
+        save("[]")
+        assertEquals(listOf("Announcements"), texts(composed(11)))
     }
 
     @Test
@@ -143,6 +189,12 @@
         // SharedPreferences that bind() writes.
         val store = WidgetStateDefinition().getDataStore(context, "appWidget-9")
         assertEquals("[]", store.data.first().prefs.getString("announcements", null))
+        // A later write is expected to show through the store that is already open, and through
+        // the store of another widget as well.
+        save("[$lunch]")
+        assertEquals("[$lunch]", store.data.first().prefs.getString("announcements", null))
+        val other = WidgetStateDefinition().getDataStore(context, "appWidget-12")
+        assertEquals("[$lunch]", other.data.first().prefs.getString("announcements", null))
         // An identity update is expected to return the very SharedPreferences object that bind()
         // wrote to.
         assertEquals(prefs, store.updateData { it }.preferences)
